Asking for a pod with zero updates, as several service paths do to get just the summary and members, always reports the cached pod as stale once it has any updates. The freshness check never looks at what the updates table holds in that case. The freshness label should reflect whether the newest update is cached, even when no update rows are returned.

`fetchPodFromDb` reads up to `numToFetch` update rows in descending index order and takes element 0 of the resulting list as the newest cached index. An empty list counts as -1. It then compares that index with `getUpdateCount() - 1` and labels the result `FROM_CACHE_UP_TO_DATE` or `FROM_CACHE_STALE`. The service handler calls `fetchPodFromDb(podId, 0)` in two places. With a limit of 0 the cursor yields no rows, so the list is always empty and the comparison is really `updateCount - 1 == -1`. Any pod with at least one update is therefore labelled stale, even when every update is in the table. Only a pod with a count of 0 comes out up to date. The label describes the request size rather than the cache.

The fix is to pick the newest index from a different source when nothing was requested. If `numToFetch` is positive, I keep the present logic unchanged, including the rule that a gap or JSON mismatch empties the list and so makes the result stale. If it is zero, I ask the database for `MAX(update_index)` for the pod and use that, falling back to -1 when the aggregate is null because no rows exist. One alternative is to quietly fetch a single row whenever the caller passes 0. That would hand the caller an update it did not ask for. Another is to return a fixed label for the zero case, but that would claim up to date or stale without looking at anything. A small private helper that runs the aggregate query and closes its cursor in a `finally` block fits how the method already handles its three cursors.

Two examples. A pod with update count 50 and updates 0 to 49 stored, fetched with numToFetch 0, currently gets -1 and `FROM_CACHE_STALE`. With the fix it gets 49 and `FROM_CACHE_UP_TO_DATE`. If only 0 to 47 are stored, both versions say stale, since 47 is not 49. A pod with count 0 and no update rows gives a null `MAX`, which becomes -1, so it stays up to date exactly as today.

The zero case only checks that the newest stored index equals `updateCount - 1`. It does not deserialize that row or check it against the JSON index, because no update is returned. That seems proportionate for a caller that only wants the summary. Negative `numToFetch` is not a real input, since the query's limit string would probably be rejected before this point, so I treat everything that is not positive as "no updates requested". The comment explaining element 0 and the -1 fallback needs a line about the new branch. The example comment beneath it stays accurate. `fetchUpdatesFromDb` is untouched.

A test should store a pod with count 3 and updates 0 to 2, call `fetchPodFromDb` with 0, and expect up to date with an empty update list. It should then delete update 2 and expect stale. Finally it should confirm that a pod with count 0 and no updates is still up to date, and that a positive `numToFetch` with a gap still produces an empty list and stale.

@@ -167,8 +167,14 @@
         // is the pod's update count minus one.
         int maxUpdateNum = podSummaryWithJson.getPodSummary().getUpdateCount();
         // Because of the descending order, element 0 holds the newest update loaded, and an empty
-        // list counts as index -1.
-        int firstUpdateIndex = podUpdatesWithJson.isEmpty() ? -1 : podUpdatesWithJson.get(0).getPodUpdate().getIndex();
+        // list counts as index -1. When no updates were requested the list is always empty, so the
+        // newest stored index is looked up instead of judging freshness from an empty list.
+        int firstUpdateIndex;
+        if (numToFetch > 0) {
+            firstUpdateIndex = podUpdatesWithJson.isEmpty() ? -1 : podUpdatesWithJson.get(0).getPodUpdate().getIndex();
+        } else {
+            firstUpdateIndex = fetchNewestUpdateIndex(podId);
+        }
         // For example, an update count of 50 with newest index 49 is up to date, while a newest
         // index of 48, or an empty list, is stale. A pod with count 0 and no updates gives -1 ==
         // -1 and counts as up to date.
@@ -248,4 +254,21 @@
                 -1L
         );
     }
+
+    /*
+        Returns the highest update index stored for the pod, or -1 if it has no stored updates.
+     */
+    private int fetchNewestUpdateIndex(String podId) {
+        Cursor cursorMax = database.query(
+                "updates", new String[] {"MAX(update_index)"}, "pod_id=?", new String[] {podId}, null, null, null
+        );
+        try {
+            if (cursorMax.moveToNext() && !cursorMax.isNull(0)) {
+                return cursorMax.getInt(0);
+            }
+            return -1;
+        } finally {
+            cursorMax.close();
+        }
+    }
 }
